Links read from the site's pages are only right when they are already absolute or start at the site root. Links relative to the current page or to the protocol are joined into broken addresses. Empty hrefs turn into the site's front page, and genre, cover and page-image links are returned unresolved.

Every link handed out should be an absolute web address, resolved against the page it was read from. Links that already come out right should not change. Entries whose link leads nowhere should be left out, with the remaining chapter indexes unchanged, and an unusable cover should stay unset. An unusable page image should raise the existing page parse error.

The weakness is in how hrefs become addresses. The catalog listing, the chapter page selector, the chapter rows, the search listing, the popular block and the updates block each carry the same few lines: if the value does not start with "http", put BASE_URL in front of it. That is string joining, not link resolution, and it only gives the right answer for a value that begins with a single slash on a page of the main site.

Several ordinary kinds of href fall outside that. A value such as "//images/a.jpg" is protocol-relative, so its first segment is a host, yet it becomes BASE_URL followed by "//images/a.jpg", which asks the wrong server. A value such as "read/c1" is relative to the directory of the page, yet it is glued to BASE_URL whatever page it came from. An empty value becomes BASE_URL itself, so an entry with no link at all looks like a working entry that opens the front page.

Three other places do no resolving. The comment in getImageUrl says the src is returned as found, the cover is stored straight from its src attribute, and the comment in getListCatalog says genre hrefs are stored as found. The genre case matters most to me: getListMangaByCatalog requests the link with only a page number appended, so a genre stored as "/genre/x/" leads to a request for "/genre/x/1", which has no host.

I want one rule in one method, taking the address of the page and the raw attribute value and returning either an absolute web address or null. Every place that has a page address already holds it in a variable or constant: url in the two listings, chapLink for the page selector, mangaLink for the detail page, pageLink for the image, ADVANCE_SEARCH_URL for genres and BASE_URL for the two front page blocks. Nothing new has to be passed around between the public methods.

The obvious alternative is jsoup's absUrl. It needs the document to know its base address, so the parse call in each method would have to change as well as the place where the link is read, and forgetting one of them would quietly yield empty strings. It also resolves an empty href to the page itself, which I want to treat as no link, so a wrapper would still be needed. Resolving with java.net.URL keeps the rule in plain strings. The price is that a base element in the page is not honoured, and the prefixing ignores it today too.

Stability of good links is the constraint I care about most, because addresses may be kept by the app as the identity of a manga or chapter; whether they are still has to be checked. A value that already starts with "http://" or "https://" is therefore returned as found, apart from surrounding blanks, without a round trip through URL. A root-relative value on a page of the main site resolves to the same text as before. On a page served from another host or over another scheme, a root-relative value now follows that page, which is what the link means there.

Take a chapter row with href "read/c1" on a manga page whose path is "/manga/m1/". Under the present lines chapLink becomes BASE_URL with "read/c1" attached, and the directory is lost. Under the new lines it becomes the manga page's own scheme and host followed by "/manga/m1/read/c1". A row with "/read/c1" on a main-site page gives the same address before and after.

Take the page image with src "//images/a.jpg". Today getImageUrl returns exactly that text, which has no scheme. With the new lines and a page fetched over http it returns "http://images/a.jpg". If the img is there but its src is empty, today's code returns an empty string as though it had succeeded. Afterwards that is treated like a missing img element and raises the same CrawlerException with the getErrMsgParsePage message, so the failure appears where it arises.

java.net.URL has one quirk that needs handling. Given a query-only value such as "?page=2" against a page whose path is "/search.php", it drops the file name and resolves to "/?page=2". Putting the page's own path in front of the query first gives "/search.php?page=2". If the page has an empty path the prefix adds nothing, which is harmless.

Values that lead nowhere need a clear answer. Blank values and bare fragments such as "#" are rejected up front, because they only name the page they stand on. A "javascript:" value makes the URL constructor throw MalformedURLException, which becomes null, while "mailto:" is a scheme URL accepts, so the resolved text is checked for a web scheme as well. An entry with null is then left out. That fits the popular block, whose comment already says incomplete entries are skipped without error. I do not want one dead link to fail a whole page, so dropping beats throwing in lists.

Dropping a chapter row must not shift the others. The index is elmChapters.size() minus count, and count has already been advanced when the link is read, so a continue at that point leaves every other chapter with the number it has today. With a header and four chapters, losing the second chapter leaves 3, 1 and 0. A gap is better than renumbering, since a reading position may be tied to the index. In the page selector, an option without a usable value is no page, and if none has one the method returns an empty list, just as it does for a selector without options.

The four manga listings also build their entry the same way: title from the link text, the address, a status and the site id. Putting that behind a second small method means the null check looks identical in each of them. In the search listing the status has to be known before the entry is built, so the check that turns the class attribute into a status moves ahead of the chapter count. The status rule keeps its condition: a class containing "open" still means not completed. In the catalog listing an li without an h3 link still throws inside the try, because the null element is dereferenced there, so the comment about malformed entries stays true.

The visible changes for callers are few. Instances are handed to SiteManager through getInstance, which is untouched, and no public signature changes. Genre links come back absolute, so any code that adds a host to them itself would have to stop; I expect none does, since the link is meant to go straight back into the catalog methods, but it is worth checking. A cover with an unusable src is left unset, as it already is when there is no cover image. The file header and the comments that speak of BASE_URL prefixing have to be rewritten to match.

Tests should pin the rule first: absolute, root-relative, page-relative, protocol-relative, query-only, empty, fragment and "javascript:" values against a page with a path. Then one saved page per method is enough: a catalog page with an empty href that yields one entry fewer, a detail page with a dead chapter row that keeps the other indexes, an image with an empty src that throws, and a genre list whose links are all absolute and keep their trailing slash. That slash matters because the page number is appended without a separator.

@@ -4,9 +4,10 @@
  * page 1 through its matching list method: getMangaCatalogPaging uses getListMangaByCatalog and
  * getMangaSearchPaging uses getListMangaBySearch. Other pages can be loaded by calling those list
  * methods with another page number. getMangaDetail yields chapter links, getListChapterPage turns
- * a chapter link into page links, and getImageUrl turns one page link into an image URL. Relative
- * hrefs are made absolute by prefixing BASE_URL, and parse failures surface as a CrawlerException
- * carrying a site-specific message.
+ * a chapter link into page links, and getImageUrl turns one page link into an image URL. Every
+ * link handed out, including genre, cover and image links, is an absolute web address resolved by
+ * resolvePageLink against the page it was read from. List entries whose link leads nowhere are
+ * left out. Parse failures surface as a CrawlerException carrying a site-specific message.
  */
 package com.fentalix.mg.scrawler;
 
@@ -20,6 +21,8 @@
 import com.fentalix.mg.scrawler.entities.Manga;
 import com.fentalix.mg.scrawler.entities.MangaPaging;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +58,77 @@
 			instance = new MangaGoCrawler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns a link found in a page into the absolute web address it stands for, resolved against
+	 * the page it was read from. A link that is already absolute comes back as found, apart from
+	 * surrounding blanks.
+	 * 
+	 * @param pageLink
+	 *            absolute address of the page the link was read from
+	 * @param href
+	 *            attribute value as found in the page
+	 * @return the absolute address, or null when the value leads to no other page or file, such as
+	 *         an empty value, a bare fragment or a javascript: link
+	 */
+	private String resolvePageLink(String pageLink, String href)
+	{
+		String link = href.trim();
+		// An empty value or a bare fragment only names the page it stands on.
+		if (link.length() == 0 || link.startsWith("#"))
+		{
+			return null;
+		}
+		if (isWebLink(link))
+		{
+			return link;
+		}
+		try
+		{
+			URL page = new URL(pageLink);
+			// URL drops the page's file name when it resolves a query-only link, so "?page=2" on
+			// "/search.php" has to be given the path first.
+			if (link.startsWith("?"))
+			{
+				link = page.getPath() + link;
+			}
+			String resolved = new URL(page, link).toString();
+			// Schemes such as mailto: are accepted by URL but are nothing to crawl.
+			return isWebLink(resolved) ? resolved : null;
+		} catch (MalformedURLException e)
+		{
+			// Schemes unknown to URL, such as javascript:, end here.
+			return null;
+		}
+	}
+
+	private boolean isWebLink(String link)
+	{
+		return link.startsWith("http://") || link.startsWith("https://");
+	}
+
+	/**
+	 * Builds the entry for one manga of a listing from the link element that names it.
+	 * 
+	 * @param elmLink
+	 *            the a element whose text is the title and whose href is the manga link
+	 * @param pageLink
+	 *            absolute address of the listing page
+	 * @param status
+	 *            one of the Manga.STATUS_ values
+	 * @return the entry, or null when the element has no usable link and must be left out
+	 */
+	private Manga createListedManga(Element elmLink, String pageLink, int status)
+	{
+		String link = resolvePageLink(pageLink, elmLink.attr("href"));
+		if (link == null)
+		{
+			return null;
+		}
+		Manga mg = new Manga(elmLink.text(), link, status);
+		mg.setSiteId(SiteManager.SITE_MANGA_GO);
+		return mg;
 	}
 
 	@Override
@@ -114,10 +188,12 @@
 				// get manga link
 				Element elmMgLink = elm.select("h3 > a").first();
 				String chapInfo = "";
-				String href = elmMgLink.attr("href");
-				if (!href.startsWith("http"))
-				{
-					href = BASE_URL + href;
+				// The catalog listing carries no completion state, so every entry here is marked
+				// unknown.
+				Manga mg = createListedManga(elmMgLink, url, Manga.STATUS_UNKNOWN);
+				if (mg == null)
+				{
+					continue;
 				}
 				// get number of chapters
 				Element elmInfo = elm.select("div.new_info").first();
@@ -127,14 +203,6 @@
 					chapInfo = elmInfo.text();
 
 				}
-				String title = elmMgLink.text();
-				// The catalog listing carries no completion state, so every entry here is marked
-				// unknown.
-				int status = Manga.STATUS_UNKNOWN;
-
-				Manga mg = new Manga(title, href, status);
-				mg.setSiteId(SiteManager.SITE_MANGA_GO);
-
 				mg.setChapterInfo(chapInfo);
 				lstManga.add(mg);
 			}
@@ -159,17 +227,16 @@
 			Elements elmPagesNum = doc
 					.select("div.page_select.right select#top_page_list")
 					.first().select("option");
-			// Each option of the top page selector is one page of the chapter, and its value is
-			// the page link, kept in document order; a missing selector throws and is reported as
-			// a chapter parse error.
+			// Each option of the top page selector whose value is a usable link is one page of
+			// the chapter, kept in document order; other options are left out. A missing selector
+			// throws and is reported as a chapter parse error.
 			for (Element element : elmPagesNum)
 			{
-				String link = element.attr("value");
-				if (!link.startsWith("http"))
-				{
-					link = BASE_URL + link;
-				}
-				lstPageLink.add(link);
+				String link = resolvePageLink(chapLink, element.attr("value"));
+				if (link != null)
+				{
+					lstPageLink.add(link);
+				}
 			}
 			return lstPageLink;
 		} catch (Exception e)
@@ -198,7 +265,12 @@
 			Element elmCover = elmInfo
 					.select("> div> div.cover.left > img").first();
 			if (elmCover != null)
-				mg.setUrlImgCover(elmCover.attr("src"));
+			{
+				// A src that leads nowhere leaves the cover unset, like a missing image.
+				String urlCover = resolvePageLink(mangaLink, elmCover.attr("src"));
+				if (urlCover != null)
+					mg.setUrlImgCover(urlCover);
+			}
 			Elements elmTds = elmInfo.select("> div > div.manga_right > table.left > tbody > tr");
 			// Rows 1 to 3 are read as genre, author and status, but only when at least four rows
 			// exist; with fewer rows these fields stay unset.
@@ -253,11 +325,12 @@
 					Element elmChapLink = elmChapter.select("> td > h4 > a")
 							.first();
 					String chapName = elmChapLink.text();
-					String chapLink = elmChapLink.select("a").first()
-							.attr("href");
-					if (!chapLink.startsWith("http"))
-					{
-						chapLink = BASE_URL + chapLink;
+					String chapLink = resolvePageLink(mangaLink, elmChapLink.attr("href"));
+					// The row is already counted, so leaving it out does not shift the index of
+					// any other chapter.
+					if (chapLink == null)
+					{
+						continue;
 					}
 					Chapter chap = new Chapter();
 					chap.setChapterName(chapName);
@@ -291,13 +364,18 @@
 		Document doc = Jsoup.parse(html);
 		Element elmImg = doc.select("a#pic_container > img#page1").first();
 
-		if (elmImg == null)
+		String img = null;
+		if (elmImg != null)
+		{
+			img = resolvePageLink(pageLink, elmImg.attr("src"));
+		}
+		// A missing image and an image whose src leads nowhere are the same failure: the page has
+		// nothing to show.
+		if (img == null)
 		{
 			throw new CrawlerException(
 					SysMessage.getErrMsgParsePage(SiteManager.SITE_MANGA_GO));
 		}
-		// The src is returned as found, without the BASE_URL prefix applied to links elsewhere.
-		String img = elmImg.attr("src");
 		return img;
 	}
 
@@ -395,12 +473,24 @@
 				{
 					Element elmMgLink = elmMgLinks.get(0);
 					String chapInfo = "";
-					String href = elmMgLink.attr("href");
-					if (!href.startsWith("http"))
-					{
-						href = BASE_URL + href;
-					}
 					String completeStatus = elmMgLink.attr("class");
+					int status;
+
+					// The link's class encodes the state: a class containing "open" means still
+					// running, and anything else means completed.
+					if (completeStatus.indexOf("open") >= 0)
+					{
+						status = Manga.STATUS_INCOMPLETED;
+					} else
+					{
+						status = Manga.STATUS_COMPLETED;
+					}
+
+					Manga mg = createListedManga(elmMgLink, url, status);
+					if (mg == null)
+					{
+						continue;
+					}
 					// get number of chapters
 					Elements elmTds = elm.select("td");
 					if (elmTds.size() >= 4)
@@ -408,21 +498,6 @@
 						chapInfo = elmTds.get(3).text();
 
 					}
-					String title = elmMgLink.text();
-					int status;
-
-					// The link's class encodes the state: a class containing "open" means still
-					// running, and anything else means completed.
-					if (completeStatus.indexOf("open") >= 0)
-					{
-						status = Manga.STATUS_INCOMPLETED;
-					} else
-					{
-						status = Manga.STATUS_COMPLETED;
-					}
-
-					Manga mg = new Manga(title, href, status);
-					mg.setSiteId(SiteManager.SITE_MANGA_GO);
 					try
 					{
 						// The total chapter count is set only when the fourth cell is a plain
@@ -466,8 +541,13 @@
 					.getElementById("genre_panel").select("li > div.label > h4 > a");
 			for (Element elmGenre : elmGenres)
 			{
-				// Genre hrefs are stored as found, without BASE_URL prefixing.
-				String urlGenre = elmGenre.attr("href");
+				// Genre links are stored absolute, because getListMangaByCatalog requests them
+				// with only a page number appended.
+				String urlGenre = resolvePageLink(ADVANCE_SEARCH_URL, elmGenre.attr("href"));
+				if (urlGenre == null)
+				{
+					continue;
+				}
 				String title = elmGenre.text();
 				lstCat.add(new Catalog(title, urlGenre));
 			}
@@ -512,15 +592,11 @@
 					// Each li needs both a .top link and a .chapter element; entries missing
 					// either are skipped without error.
 					if (elmTitle != null && elmChapter != null) {
-						String linkUrl = elmTitle.attr("href");
-						if(!linkUrl.startsWith("http"))
+						Manga mg = createListedManga(elmTitle, BASE_URL, Manga.STATUS_UNKNOWN);
+						if (mg == null)
 						{
-							linkUrl = BASE_URL + linkUrl;
+							continue;
 						}
-						String title = elmTitle.text();
-						int status = Manga.STATUS_UNKNOWN;
-						Manga mg = new Manga(title, linkUrl, status);
-						mg.setSiteId(SiteManager.SITE_MANGA_GO);
 						mg.setChapterInfo(elmChapter.text());
 						lstManga.add(mg);
 					}
@@ -556,15 +632,11 @@
 					// each is set only if present.
 					Element elmChapter = elmUpdate.select("dt").first();
 					if (elmTitle != null && elmChapter != null) {
-						String linkUrl = elmTitle.attr("href");
-						if(!linkUrl.startsWith("http"))
+						Manga mg = createListedManga(elmTitle, BASE_URL, Manga.STATUS_UNKNOWN);
+						if (mg == null)
 						{
-							linkUrl = BASE_URL + linkUrl;
+							continue;
 						}
-						String title = elmTitle.text();
-						int status = Manga.STATUS_UNKNOWN;
-						Manga mg = new Manga(title, linkUrl, status);
-						mg.setSiteId(SiteManager.SITE_MANGA_GO);
 						Element time = elmChapter.select("em").first();
 						Element chapter = elmChapter.select(".chapter").first();
 						if(chapter != null)
